Every time an import tab's view is recreated, for example when the user swipes away and back, the tab asks its source to load the whole list again. That happens even though the fragment-scoped view model still holds the previous list and shows it at once.

A refresh that comes before the view model exists, or while the fragment has no context, fails outright instead of waiting.

Wanted behaviour:
- The list loads once per fragment.
- Early refresh requests run as soon as they can.
- Subclasses have an explicit way to force a fresh load when their source really changes.

The base fragment builds its adapter and view model in `init`. It gets the view model through `ViewModelProvider(this)`, so the model is scoped to the fragment and not to the view. `init` then observes the model's `LiveData` with the view lifecycle owner. The existing comment already says why: the model and its last list survive the view being destroyed and recreated, and `LiveData` replays its current value to the new observer. `refresh` is a single line, `viewModel.load(getContext())`. It does nothing else: it ignores whether a load has already happened and whether the view model or the context exist yet.

The subclasses all pair `init()` with `refresh()`, and `init` must run from `onCreateView` because it observes with `getViewLifecycleOwner()`. So each time a tab's view is recreated, the pair runs again. `init` makes a new adapter and reattaches the observer, and the replayed list fills the adapter immediately. Then `refresh` starts a second load of the same source, which will probably deliver a list equal to the one already shown.

For a file or video scan that is wasted work. For a store or URL source it is probably a network round trip. The retained view model was meant to avoid exactly this, and today that advantage is thrown away.

The second weakness is ordering. In two of the subclasses, `refresh()` sits above `init()`, probably in a different lifecycle method. If that method ever runs before `onCreateView`, `viewModel` is still null and `viewModel.load` throws. After `onDetach`, `getContext()` returns null, and `load` probably cannot cope with a null context either. Neither case should lose the request. A refresh that arrives too early should simply wait until it can run.

I want `refresh` to mean "make sure this source's list is loaded", so that calling it from every `onCreateView` is harmless. Next to it, a `reload` method means "load again regardless", for a subclass that knows its source changed.

Both go through one private `requestLoad(boolean force)`:
- If either `viewModel` or `getContext()` is missing, it records `pendingRefresh`, folds `force` into `pendingForce` and returns.
- Otherwise it skips the work when `loadStarted` is already true and the call is not forced.
- Otherwise it sets `loadStarted` and calls `viewModel.load(getContext())` exactly as today.

A small `runPendingRefresh` clears the pending state and replays the request once both the view model and the context exist. It is called at the end of `init`, right after the observer is attached, and at the end of `onAttach`.

I considered judging "already loaded" from `viewModel.getLiveData().getValue()` instead of a flag. I dropped it because I cannot rely on the view model starting with a null value. If it probably seeds the `LiveData` with an empty list, a check for a non-null value would conclude the list is loaded before anything was fetched, and the tab would stay empty for good. A fragment field that records "a load was started" does not depend on how the model initialises its data.

That field lives on the fragment instance, which survives view destruction while the fragment stays in the manager. That is exactly the case I want to cover.

After a configuration change, the fragment instance is new but its view model is retained, so `loadStarted` starts false and one extra load happens. That matches today's behaviour for that case and is acceptable.

Ordering matters in `init`. The pending request must run after `this.viewModel` is assigned and after the observer is attached. Otherwise the first result could be posted before the adapter is listening, although `LiveData` would replay it anyway.

`onAttach` is a second trigger point. It does nothing useful on first attach, because `viewModel` is still null then. It covers a request that arrived while detached, once the fragment holds a view model from an earlier `init`.

`pendingForce` is OR-ed. A `reload` followed by a plain `refresh` while waiting still ends in a forced load, and a plain request never downgrades a forced one.

Two examples make the difference concrete.

Take `ImportVideoFragment` when its view is destroyed and recreated:
- Today, `init` replays the old list into the new adapter, and then `refresh` calls `viewModel.load` a second time.
- With the new lines, the replay still happens, but `refresh` finds `loadStarted` true and `force` false and returns without loading. The old list stays on screen.

Now take a subclass whose `refresh()` runs before `init()`:
- Today that first call dereferences a null `viewModel`.
- Now it sets `pendingRefresh` to true and returns. The `init` that follows ends with `runPendingRefresh`, which calls `requestLoad(false)`. `loadStarted` is still false, so exactly one `viewModel.load` happens. When the subclass then calls `refresh()` again after `init`, nothing further loads.

One behaviour does change for callers. A second `refresh()` on the same fragment instance no longer triggers a new load. If a subclass probably relies on `refresh` to pick up new content, for instance after an item is added to the store or a URL is entered, it must switch to `reload`. That still has to be checked across the subclasses.

A load that fails leaves `loadStarted` true. A later `refresh` will not retry it, but `reload` will. Retrying on every view recreation would reintroduce the duplicate loads for sources that are simply empty, which is why I accept this trade-off.

The file header currently says `refresh` needs the view model that `init` creates, which stops being a constraint. That sentence must become a description of the new ordering and load-once rules. The comment above the observer should also say why the replay makes a second load unnecessary. The click handling, the time-range logic and `updateList` are untouched.

A test should pin down the following:
- Two `refresh()` calls after `init()` produce one `load`.
- A `refresh()` before `init()` produces exactly one `load` once `init()` runs.
- `reload()` always loads.
- `reload()` followed by `refresh()` while the fragment cannot load yet still yields a single forced load.

@@ -3,8 +3,10 @@
  * ImportSoundAdapter and a fragment-scoped ImportViewModel for that type, then pipes the view
  * model's LiveData list into the adapter through updateList. onAttach keeps the host as the
  * selection and loading listener when it implements those interfaces. onViewCreated sets the item
- * click handler, which needs importAdapter, so subclasses call init from onCreateView; refresh
- * also needs the viewModel that init creates. A click on an available item sets its time range
+ * click handler, which needs importAdapter, so subclasses call init from onCreateView. refresh
+ * loads the list once: a call made before init or while detached waits until init or onAttach
+ * can run it, and a repeated call from a recreated view keeps the list the view model holds;
+ * reload always loads again. A click on an available item sets its time range
  * from the adapter's min and max and hands the item to the selection listener.
  */
 package com.dalrivio.music.fragment.importfragment;
@@ -36,6 +38,13 @@
     public OnSelectionListener selectionListener;
     public ILoading loadingListener;
 
+    // A refresh asked for before it can run (no view model yet, or no context) waits here.
+    private boolean pendingRefresh;
+    // Whether the waiting refresh must load again even if a load was already started.
+    private boolean pendingForce;
+    // Set once a load has been started; the view model keeps its list across view recreation.
+    private boolean loadStarted;
+
     public abstract int getSourceType();
 
     public void init() {
@@ -50,8 +59,12 @@
         this.viewModel = importViewModel;
 
         // Observing with the view lifecycle owner stops updates after onDestroyView. LiveData also
-        // replays its current value, so a recreated view gets the old list at once.
+        // replays its current value, so a recreated view gets the old list at once and a repeated
+        // refresh does not need to load it again.
         importViewModel.getLiveData().observe(getViewLifecycleOwner(), this::updateList);
+
+        // A refresh that came before the view model existed runs now that it does.
+        runPendingRefresh();
     }
 
     public final void updateList(List<MusicData> value) {
@@ -73,6 +86,9 @@
         if (context instanceof ILoading) {
             loadingListener = (ILoading) context;
         }
+
+        // A refresh that came while detached runs once a context is back.
+        runPendingRefresh();
     }
 
     @Override
@@ -112,8 +128,44 @@
         });
     }
 
+    /**
+     * Loads the list for this source unless a load has already been started. A recreated view
+     * calling this again keeps the list the view model holds instead of loading it a second time.
+     * A call made before init or while detached waits and runs as soon as both allow it.
+     */
     public void refresh() {
+        requestLoad(false);
+    }
+
+    /**
+     * Loads the list for this source again, even if it was loaded before. Waits like refresh when
+     * it cannot run yet.
+     */
+    public void reload() {
+        requestLoad(true);
+    }
+
+    private void requestLoad(boolean force) {
+        if (viewModel == null || getContext() == null) {
+            pendingRefresh = true;
+            pendingForce = pendingForce || force;
+            return;
+        }
+        if (loadStarted && !force) {
+            return;
+        }
+        loadStarted = true;
         viewModel.load(getContext());
     }
 
+    private void runPendingRefresh() {
+        if (!pendingRefresh || viewModel == null || getContext() == null) {
+            return;
+        }
+        boolean force = pendingForce;
+        pendingRefresh = false;
+        pendingForce = false;
+        requestLoad(force);
+    }
+
 }
